When the VOD listing cannot be built properly, it either fails somewhere far from the real cause or sends a bad request. A card size that rounds down to zero pixels silently produces invisible placeholder and bucket cards. A negative page number or a non-positive page size goes to the server unchecked. A missing filter context, a missing media query link or a detached fragment ends in a bare null-pointer failure deep inside request building. These setup faults should instead be reported where they arise, with messages that name the VOD listing, the page concerned and the actual cause.

The fragment does two things that can go wrong in ways the code currently does not report. First, `createPresenterSelector` turns two dimension resources into pixel counts and hands them to the placeholder and bucket presenters. Second, `createQuery` assembles a `MediaQueryFilter`, reads the filter context and asks `HalRequest` for a POST loader. Neither method checks what it receives. Any bad input either flows into the UI and the request unchanged, or fails later inside code that knows nothing about the VOD listing.

The card size is the clearest case, and the code already hints at it. The comment says both sizes come from `getDimensionPixelOffset`, which truncates fractional pixels. If a dimension is smaller than one pixel on some density, or is defined as zero or negative, `cardWidth` or `cardHeight` ends up at or below zero. `DummyPresenter` and `MediaBucketPresenter` then receive that value and produce cards with no visible area. The row looks empty, and nothing points back to the resource. I want a positive-size check directly after the two values are read. On failure it throws an `IllegalStateException` that names both resources and gives the resolved size. For example, a width of 0 and a height of 180 would read "VOD card size must be positive, but tv_vod_card_width and tv_vod_card_height resolve to 0x180 px". I keep `LinkPresenter` out of this, because it gets the resource IDs rather than the pixel values, and its sizing is its own concern.

In `createQuery`, the page parameters go straight into `setPage(pageNumber)` and `setLimit(getPageSize())`. Today, a `pageNumber` of -1 builds a filter with page -1 and posts it. A page size of 0 posts a limit of 0. At best the server returns an empty page; at worst it returns an error response that the transform has to make sense of. I don't rely on whether pages are zero- or one-based, because the code does not settle that. A negative page number is wrong either way, so I reject only that. Page 0 and page 5 continue to build exactly as before.

The two checks differ in who is at fault. A negative `pageNumber` is a bad argument from whoever asks for the page, so it becomes an `IllegalArgumentException`. A non-positive page size comes from the fragment's own configuration, so it becomes an `IllegalStateException`. I read `getPageSize()` three times, twice in the check and its message and once in the unchanged `setLimit` call, instead of storing it in a local. I don't want to assume its exact return type, and it is a plain getter.

The filter context is read on every page request, and the code immediately calls `getQuery()`, `hasProviders()` and the rest on it. If no context has been set, the result is a `NullPointerException` with no hint that the VOD query was being built. That check goes right after the read, and keeps the existing comment about changes taking effect on the next page accurate.

The request itself needs two more checks: `getMediaQueryLink()` and `getActivity()`. A null link would probably surface inside the builder or the loader as a path error with no context. A null activity is passed both to `new BucketPageTransform(getActivity())` and to `toLoader(getActivity())`, and would probably fail inside one of them. That can happen when a page is requested after the fragment has been detached. Both checks go just before the builder chain. I compare the link with null directly rather than storing it, for the same reason as with the page size: its declared type is not something I want to spell out here.

I want all the query failures to read alike, so each message states which page of which listing could not be requested. A small private static factory, `queryFailure(pageNumber, reason)`, returns an `IllegalStateException` with "Cannot request VOD page N: reason". Each call site then just states its reason. For example, with page 3 and a page size of 0 the message reads "Cannot request VOD page 3: page size must be positive, but is 0". I return the exception rather than throwing it inside the helper, so each call site has a visible `throw` and the compiler still sees the control flow. The negative page number stays outside this helper, because it is an argument fault and keeps its own type and wording.

I considered an alternative the structure invites: wrap the whole `HalRequest` builder chain in a try/catch and rethrow with context. That would change the type of whatever the builder throws today, and any caller that already catches those exceptions would see a different type. It would also hide which precondition actually failed. Explicit checks before the chain leave every path that works today untouched and only intercept states that cannot produce a valid request anyway. The order of the checks follows the order in which the values are used, except that the page number is checked before the page size.

Nothing about the filter terms changes. The fixed terms, the search term and the SHOULD terms for providers, categories and purchased-only are added exactly as before, and the POST request is built from the same pieces. A caller that passes a sane page number to an attached, configured fragment gets the same loader as today. The fragment is still created with its no-argument constructor from the main and search screens, and that stays valid. A Javadoc on `createQuery` lists the new exceptions, so whoever drives pagination knows that a negative page number is an argument error and the other failures are state errors.

Some edge cases are worth spelling out. A height that truncates to zero while the width is fine still fails, because either dimension at or below zero is enough. A fragment detached between two page requests now fails the second request with a message naming that page, instead of an obscure failure inside the transform. A filter context that is present but empty passes the new checks and behaves as before. The click listener selector is left alone. It builds listeners around `this` and the current filter context, and it does not assemble a request.

A test should cover several cases. Page -1 must give `IllegalArgumentException` with the page number in the message. A page size of 0 must give `IllegalStateException` with "Cannot request VOD page" and the size. A null media query link and a detached fragment should each give their own reason. Unit checks on `queryFailure` can confirm its message format. On the presenter side, a test should check that card dimensions resolving to zero are reported by name, and that a normal configuration still yields all four class presenters.

@@ -51,6 +51,11 @@
         // Both sizes use getDimensionPixelOffset, which truncates fractional pixels.
         int cardWidth = res.getDimensionPixelOffset(R.dimen.tv_vod_card_width);
         int cardHeight = res.getDimensionPixelOffset(R.dimen.tv_vod_card_height);
+        // A size truncated to zero or below would lay out invisible placeholder and bucket cards,
+        // so it is reported here rather than discovered as an empty row.
+        if (cardWidth <= 0 || cardHeight <= 0)
+            throw new IllegalStateException("VOD card size must be positive, but tv_vod_card_width and tv_vod_card_height resolve to "
+                                            + cardWidth + "x" + cardHeight + " px");
         ClassPresenterSelector selector = new ClassPresenterSelector();
         // LinkPresenter receives the resource IDs themselves; the pixel values computed above go
         // to the placeholder and bucket presenters.
@@ -62,8 +67,19 @@
         return selector;
     }
 
+    /**
+     * Builds the loader for one page of the VOD listing.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
+     * @throws IllegalStateException if the page size is not positive, no filter context or media
+     *         query link is available, or the fragment is not attached to an activity
+     */
     public HalLoader createQuery(int pageNumber)
     {
+        if (pageNumber < 0)
+            throw new IllegalArgumentException("VOD page number must not be negative: " + pageNumber);
+        if (getPageSize() <= 0)
+            throw queryFailure(pageNumber, "page size must be positive, but is " + getPageSize());
         // Unlike the other listings, this one requests MediaView.FULL and groups by series rather
         // than by title.
         MediaQueryFilter queryFilter = (new MediaQueryFilter()).addTerm(MediaProfileTerm.VIDEO_ON_DEMAND)
@@ -75,6 +91,8 @@
         // The context is read on every page request, so filter changes take effect on the next
         // page built.
         FilterContext filterCtx = getFilterContext();
+        if (filterCtx == null)
+            throw queryFailure(pageNumber, "no filter context is set");
         if (filterCtx.getQuery() != null)
             queryFilter.addTerm(SearchTerm.of(filterCtx.getQuery()));
         // Provider, category and purchase terms use Logic.SHOULD, while the fixed terms and the
@@ -87,6 +105,13 @@
             queryFilter.addTerm(CategoryTerm.of(filterCtx.getCategories()), Logic.SHOULD);
         if (filterCtx.isPurchasedOnly())
             queryFilter.addTerm(AccessTerm.VOD, Logic.SHOULD);
+
+        // Both are needed by the request below; without them it would fail deep inside the
+        // builder or loader with no hint of which listing or page was being requested.
+        if (getMediaQueryLink() == null)
+            throw queryFailure(pageNumber, "no media query link is available");
+        if (getActivity() == null)
+            throw queryFailure(pageNumber, "the fragment is not attached to an activity");
 
         return HalRequest.builder()
                          .method(HalRequest.Method.POST)
@@ -109,4 +134,13 @@
                                     .addListener(TVLink.class, new LinkClickListener(this))
                                     .build();
     }
+
+    /**
+     * Builds the exception reported when a page of the VOD listing cannot be requested, so that
+     * every such failure names the listing and the page it concerns.
+     */
+    private static IllegalStateException queryFailure(int pageNumber, String reason)
+    {
+        return new IllegalStateException("Cannot request VOD page " + pageNumber + ": " + reason);
+    }
 }
